Every popup shown through the helper dims the activity to the same fixed level, and there is no way to change it. Some screens want a lighter dim, and some want no dim at all, for example a small option menu that should not blank out the list behind it. Callers should be able to choose how strongly the activity fades while the popup is open, or turn the fade off. A change made while the popup is already up should take effect at once. Closing the popup must still bring the activity back to full opacity.

Today `show` takes the activity window's `LayoutParams`, sets `layoutParams.alpha = 0.52f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener then sets the same object's alpha to 1f, clears the flag and writes the attributes again. The 0.52 is a literal inside `show`, so every caller gets exactly that level. The only way to avoid it would be to reach into the window after `show` returns and undo it by hand.

The missing piece is a per-helper setting for that alpha, held with the other configuration fields and read by `show`. The file already works this way: `popupPosition` is a public field with a setter and a default set in the constructor. Callers such as the search screen set the position before calling `show`. I follow the same pattern with a `backgroundAlpha` field, a public `DEFAULT_BACKGROUND_ALPHA` constant of 0.52f, and an initialisation in the constructor next to `popupPosition`. A helper that nobody configures behaves exactly as it does now.

I keep the meaning of the value the same as the number the code already uses. It is the alpha given to the activity's own window, not a "dim amount" that runs the other way. That keeps the default identical to the old literal, with no inversion to reason about, and 1 naturally means "leave the activity alone". A second convenience, `setDimBackground(boolean)`, maps true to the default and false to 1f. Most callers that want to change anything probably just want the fade off, and they should not have to know the number.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)` so that NaN is rejected too, because a plain `< 0 || > 1` test would let NaN through. Clamping silently would also be possible. But a value of 5 or -1 is almost certainly a caller mistake, such as passing a percentage, and throwing shows it at once. The public field can still be written directly, as `popupPosition` can. I leave that as it is rather than change a field other code may already touch.

The flag handling needs a decision. With alpha below 1 the window is dimmed and `FLAG_DIM_BEHIND` should be on, as today. With alpha exactly 1 nothing is dimmed, so adding the flag would be pointless and could dim the window behind the activity for no reason. I therefore move the attribute work into one private `applyWindowAlpha(float)`. It reads the window attributes, sets the alpha, and then adds the flag when the alpha is below 1f or clears it when it is not. After that it calls `setAttributes`. The order is the same as before: the flag changes first, then the attributes are written.

With that helper, `show` makes a single call, `applyWindowAlpha(backgroundAlpha)`, in place of its four lines. The dismiss listener becomes `applyWindowAlpha(1f)`, which sets alpha 1, clears the flag and writes the attributes, just as the old body did. The old `show` captured the `layoutParams` local in the listener. The helper re-reads `activity.getWindow().getAttributes()` each time, which probably returns the same params object the window holds anyway. In any case it reflects the current attributes rather than a snapshot from when `show` ran. That is safer when something else changes the window's attributes while the popup is open. The local `layoutParams` variable in `show` then has no remaining use and goes away.

The dismiss path keeps restoring to exactly 1f, not to whatever alpha the window had before `show`. The class comment promises that any dismissal restores the alpha and clears the flag, and callers rely on the activity coming back fully opaque. Restoring a captured earlier value would also go wrong when `show` is called twice in a row. The second call would capture 0.52 as the "previous" alpha, and the activity would stay dimmed after closing.

Applying the value while the popup is already up is the other part the task asks for. The setter checks `popupWindow != null && popupWindow.isShowing()` and, if so, calls `applyWindowAlpha` right away. The `isShowing()` check matters because of a case the field's own doc already names: an outside touch dismisses the window but leaves `popupWindow` non-null. Without the check, changing the alpha after such a dismissal would dim an activity with no popup on top of it, and nothing would undo that until a later popup from this helper is shown and closed. With the check, the new value is only stored and used on the next `show`.

Going from dimmed to undimmed while showing also works through the same helper. Calling `setDimBackground(false)` on an open popup sets alpha 1 and clears `FLAG_DIM_BEHIND` immediately. When the popup then closes, the listener applies 1f again, which is harmless.

Two examples with concrete values. First, a caller that sets nothing and calls `show`. Under the present lines the window alpha becomes 0.52 and the flag is added. Under the new lines `backgroundAlpha` is `DEFAULT_BACKGROUND_ALPHA`, 0.52f, so `applyWindowAlpha(0.52f)` sees a value below 1, adds the flag and writes alpha 0.52. On dismiss both versions end at alpha 1 with the flag cleared.

Second, a caller that calls `setDimBackground(false)` before `show`. Today that option does not exist, and the window would go to 0.52 with the flag on. Under the new lines `backgroundAlpha` is 1f, and `applyWindowAlpha(1f)` writes alpha 1 and clears the flag, so the activity stays as it was. A call such as `setBackgroundAlpha(1.5f)` throws, with the message naming 1.5, and leaves the stored value unchanged.

Nothing the existing callers do changes. They construct the helper, set an anchor and a position, inflate, call `show`, `setViewVisible`, `setOnClickListener`, `dismiss` and `getContentView`. None of those signatures are touched, and the default reproduces the old literal. No import is needed, since `WindowManager` is already imported and `IllegalArgumentException` is in `java.lang`.

The comments have to follow. The class header gains a sentence saying that the dim level can be chosen before or during display and that 1 leaves the activity undimmed. The comment in `show` about lowering the window alpha gains the note that a `backgroundAlpha` of 1 leaves the activity as it is. The listener's old comment about resetting "the same LayoutParams object captured in show" would become false, so I replace it with one saying that each close restores full opacity and clears the flag, whatever level was in use.

A test, most likely an instrumented one with a real activity, should pin down several things. After the default `show` the window alpha is 0.52 and `FLAG_DIM_BEHIND` is set. After `setDimBackground(false)` and `show` the alpha is 1 and the flag is clear. Calling `setBackgroundAlpha(0.3f)` while showing changes the alpha to 0.3 at once. Calling it after an outside-touch dismissal leaves the alpha at 1. Every dismissal ends at alpha 1 with the flag clear. Values below 0, above 1 and NaN are rejected.

@@ -3,7 +3,9 @@
  * caller sets the anchor, inflates the content view, optionally picks a position and then calls
  * show. The click and visibility helpers act on views inside the inflated content, so
  * inflateContentView has to come before them, or they do nothing. Each show builds a new
- * PopupWindow. Dismissing by any route restores the window alpha and clears the dim flag.
+ * PopupWindow. Dismissing by any route restores the window alpha and clears the dim flag. How
+ * strongly the activity is dimmed can be chosen before or while the popup is showing, and a level
+ * of 1 leaves the activity undimmed.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -32,10 +34,15 @@
     public View anchor;
     public View contentView;
     public PopupPosition popupPosition;
+    /** Window alpha used while the popup is showing unless a caller picks another. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.52f;
+    /** Alpha the activity window gets while the popup is showing; 1 means no dimming. */
+    public float backgroundAlpha;
 
     public PopupHelper(final ComponentActivity activity){
         this.activity = activity;
         popupPosition = PopupPosition.BOTTOM_END;
+        backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
     }
 
     public final void setAnchor(final View anchor) {
@@ -48,6 +55,31 @@
 
     public final void setPopupPosition(final PopupPosition popupPosition) {
         this.popupPosition = popupPosition;
+    }
+
+    /**
+     * Sets the alpha the activity window takes while the popup is showing, from 0 (fully faded)
+     * to 1 (no dimming). When the popup is already showing, the new level applies at once.
+     */
+    public final void setBackgroundAlpha(final float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+        // A popup closed by an outside touch keeps its reference but is no longer showing, so the
+        // window is only touched while the popup is really on screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    /** Turns dimming on at the default level, or off entirely. */
+    public final void setDimBackground(final boolean dim) {
+        setBackgroundAlpha(dim ? DEFAULT_BACKGROUND_ALPHA : 1f);
+    }
+
+    public final float getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     public final void show(){
@@ -69,22 +101,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //popupWindow背景半透明
-        final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Lowering the alpha of the activity's own window dims the whole activity behind the
-        // popup.
-        layoutParams.alpha = 0.52f; //0.0-1.0
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(layoutParams);
+        // popup; a backgroundAlpha of 1 leaves the activity as it is.
+        applyWindowAlpha(backgroundAlpha);
 
         //恢复透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The same LayoutParams object captured in show is reset to 1, so each close
-                // restores full opacity.
-                layoutParams.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(layoutParams);
+                // Each close restores full opacity and clears the dim flag, whatever level was in
+                // use while the popup was showing.
+                applyWindowAlpha(1f);
             }
         });
 
@@ -142,6 +169,21 @@
         popupWindow = null;
     }
 
+    /**
+     * Sets the activity window's alpha, adding the dim flag below full opacity and clearing it at
+     * full opacity.
+     */
+    private void applyWindowAlpha(final float alpha) {
+        final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha; //0.0-1.0
+        if (alpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
     public final View getContentView() {
         if(contentView != null){
             return contentView;
